On the calendar widget, a day with many files looks the same as a day with two. Each current-month day cell shows at most two file titles, and anything beyond that is silently dropped from the grid. The only trace of the extra files is the month total in the header. I would like a day with more than two files to show a small "+N" marker counting the files that have no slot of their own. The layout decides whether to offer such a marker. A layout without one should keep working exactly as today.

Right now each grid cell resolves two file-slot views by name, widget_day_file_<cell>_1 and widget_day_file_<cell>_2, and hides both first. When the day is in the current month and has files, the code fills the first slot from file 0. It fills the second slot from file 1 only when getFileList().size() > 1. Nothing looks past index 1. The comment above the second-file block even says that files past the second are counted in the header but never shown. The header count sums getFileList().size() over current-month days, so the total is correct. The grid, though, gives no hint which day holds the extra files.

The fix follows the pattern this class already uses for every per-cell view. I look up a third view by name, widget_day_more_<cell>, hide it together with the two file slots, and show it only when there is something to count. Because getIdentifier returns 0 for a name the layout does not define, and the class already skips views that resolve to 0, the marker is entirely opt-in. The current widget_calendar layout probably has no such views, and then every lookup gives 0 and behaviour is unchanged. The layout can add the marker views later without touching this code again.

I considered putting the overflow into the second slot's text, for example "Title +3". That would overload a view whose background is coloured from the second file's getColorArgb(), so the count would look like part of that file. It would also change what existing layouts render, which the task rules out. A separate, name-resolved view keeps the two file slots exactly as they are.

The count is dayData.getFileList().size() - 2, the files past the second. It only appears when that number is positive. The marker sits inside the existing branch that requires isCurrentMonth() and a non-empty file list. So neighbouring-month days keep it hidden, just as they keep both slots hidden today, and I extend that comment to mention the marker. The label is "+" followed by the number, with no words, so it needs no translation next to the Chinese strings used elsewhere. I give it the grey #999999 through setTextColor so it reads as secondary to the titles.

Here are some examples. A current-month day with five files today shows its first two titles, and the other three leave no trace in the cell. With the new lines, and a layout that defines widget_day_more_<cell>, the cell also shows "+3". A day with exactly two files gives 2 - 2 = 0, so the marker stays hidden and the cell looks as it does now. A day with one file never enters the size > 1 block, gives -1, and likewise shows no marker.

One edge case is a layout that defines the marker but lacks widget_day_file_<cell>_2. There the second file is not shown either, yet the marker still reads size - 2. I accept this. The marker means "files past the second", and a layout missing a slot is already misconfigured. Counting only rendered slots would tie the number to the layout in a way that is harder to explain. Hiding the marker up front matters because RemoteViews are rebuilt per widget on each onUpdate. An explicit hide keeps the reset consistent with how the file slots are handled and does not rely on the layout's default visibility.

Besides the new lookup, the hide and the show, two comments need mending. The class header says the grid gets up to two file titles per day, which stays true, so I add the overflow marker there. The "never shown" remark above the second-file block becomes false, and I reword it to say the rest are summed in the marker. The widget_day_file_<cell>_1 and _2 names, the header texts and all PendingIntent wiring stay untouched.

A test should pin down three things. A layout without marker views renders as before. A current-month day with five files yields "+3" and a visible marker, and one with two files leaves it hidden. A neighbouring-month day with files never shows it.

@@ -3,8 +3,9 @@
  * calendar_data. For each widget ID, onUpdate builds a fresh RemoteViews and writes the device's
  * current month, day and year into the header. It then totals the files of days flagged as
  * current-month. When the parsed snapshot holds at least 42 days, it also fills the six-by-seven
- * grid with day numbers and up to two file titles per day. Row, cell and file-slot views are found
- * by name at run time, and a name that resolves to 0 is skipped. Cells and the container open
+ * grid with day numbers and up to two file titles per day, plus a "+N" marker for the files past
+ * the second. Row, cell, file-slot and marker views are found by name at run time, and a name that
+ * resolves to 0 is skipped. Cells and the container open
  * MainActivity on its calendar page.
  */
 package net.peltania.lumennote;
@@ -155,18 +156,22 @@
                         } else {
                             views.setTextColor(dayId, Color.parseColor("#CCCCCC"));
                         }
-                        // Both file slots are hidden first and shown only once filled below, so a
-                        // day without files shows none.
+                        // Both file slots and the overflow marker are hidden first and shown only
+                        // once filled below, so a day without files shows none of them.
                         int firstFileId = context.getResources().getIdentifier("widget_day_file_" + cell + "_1", "id", context.getPackageName());
                         int secondFileId = context.getResources().getIdentifier("widget_day_file_" + cell + "_2", "id", context.getPackageName());
+                        int moreId = context.getResources().getIdentifier("widget_day_more_" + cell, "id", context.getPackageName());
                         if (firstFileId != 0) {
                             views.setViewVisibility(firstFileId, 8);
                         }
                         if (secondFileId != 0) {
                             views.setViewVisibility(secondFileId, 8);
                         }
-                        // Neighbouring-month days keep both slots hidden even when they carry
-                        // files.
+                        if (moreId != 0) {
+                            views.setViewVisibility(moreId, 8);
+                        }
+                        // Neighbouring-month days keep both slots and the marker hidden even when
+                        // they carry files.
                         if (dayData.isCurrentMonth() && !dayData.getFileList().isEmpty()) {
                             FileData firstFile = (FileData) dayData.getFileList().get(0);
                             boolean blankTitle = StringsKt.isBlank(firstFile.getTitleText());
@@ -192,7 +197,8 @@
                                 views.setInt(firstFileId, "setBackgroundColor", background);
                                 views.setViewVisibility(firstFileId, 0);
                             }
-                            // Files past the second are counted in the header but never shown.
+                            // Files past the second are counted in the header and summed up in the
+                            // overflow marker below.
                             if (dayData.getFileList().size() > 1) {
                                 FileData secondFile = (FileData) dayData.getFileList().get(1);
                                 if (!StringsKt.isBlank(secondFile.getTitleText())) {
@@ -213,6 +219,15 @@
                                     views.setViewVisibility(secondFileId, 0);
                                 }
                             }
+                            // A day with more than two files shows "+N" for the N files that have
+                            // no slot of their own, such as "+3" for five files. A layout without
+                            // the marker view resolves it to 0 and skips this.
+                            int hiddenFiles = dayData.getFileList().size() - 2;
+                            if (moreId != 0 && hiddenFiles > 0) {
+                                views.setTextViewText(moreId, "+" + hiddenFiles);
+                                views.setTextColor(moreId, Color.parseColor("#999999"));
+                                views.setViewVisibility(moreId, 0);
+                            }
                         }
                         if (cellId != 0) {
                             // Using the cell index as the request code gives each cell its own
